Asking for the content URI of a single file with a negative id, such as the -1 a failed SQLite insert returns, currently yields a normal-looking row URI that can never address a row. The mistake then surfaces far from its cause. Such ids should be refused at once with an illegal-argument error that states the id. Zero and positive ids must keep giving exactly the URIs they give now.

The one-argument getContentUri takes any long and joins it to CONTENT_URI and "/file/". Nothing looks at the sign, so the method promises the address of one row even when the id cannot belong to one. The value most likely to arrive this way is -1, because SQLiteDatabase.insert returns it when a row could not be written. Code that passes an insert result straight on then holds a non-null Uri that reads like success.

What happens next depends on who receives that Uri. Android's UriMatcher accepts only digits for its "#" wildcard, so if the provider matches rows that way, as it probably does, the minus sign makes the URI fail as unknown. If it reads the last segment itself, a query probably just comes back empty. In both cases the symptom appears away from the place that had the bad id, and the id's origin is lost.

I want the check in the builder, since that is where a number becomes an address. Returning null would only move the failure to the next use of the Uri, and falling back to the table URI would be worse: an update or delete meant for one row could then reach every row. An IllegalArgumentException carrying the value stops at the cause and leaves the signature alone, because it is unchecked. Switching to ContentUris.withAppendedId would not help, as it appends a negative id just as readily.

With id 42 the present code gives a URI ending in "/file/42", and it still does afterwards, because the return expression is untouched. With id -1 the present code gives one ending in "/file/-1"; afterwards the call throws with the message "File id must not be negative: -1". The bound needs some care. SQLite normally numbers rows from 1, but 0 is a legal row id and is all digits in a path, so "/file/0" stays allowed and only values below zero are refused. The table form without an id has nothing to validate and is unaffected.

The visible difference for callers is the exception, so any code that feeds an insert result directly into this method has to be checked: it should test for -1 first, and an insert override that prefers to report failure with null can do so there. The method needs a comment stating this contract, and the summary at the top of the class should mention that the per-row form is selective. A test should pin down that -1 and Long.MIN_VALUE throw, that the message contains the id, and that 0, 1 and Long.MAX_VALUE produce the table URI followed by a slash and the plain decimal number.

@@ -1,9 +1,9 @@
 /*
  * Collects the authority, URI builders, table name and column names for a content provider that
  * exposes AirDrive files. The outer getContentUri returns the provider root, and File builds the
- * table URI and the per-row URI under it. Column names are split into media metadata, drive
- * capacity and general file fields. The Columns interface brings all of them together with
- * BaseColumns for use in one projection.
+ * table URI and the per-row URI under it, refusing ids that cannot belong to a row. Column names
+ * are split into media metadata, drive capacity and general file fields. The Columns interface
+ * brings all of them together with BaseColumns for use in one projection.
  */
 package com.lge.remote.lgairdrive.provider;
 
@@ -30,7 +30,21 @@
             return Uri.parse(CONTENT_URI+"/file");
         }
 
+        /**
+         * Builds the URI of a single file row.
+         * 
+         * A negative id never names a row. The usual source of one is the -1 that
+         * SQLiteDatabase.insert returns on failure, so callers holding an insert result should
+         * check it before asking for a URI.
+         * 
+         * @param id row id of the file, zero or greater
+         * @return the table URI with the id appended as its last path segment
+         * @throws IllegalArgumentException if the id is negative
+         */
         public static Uri getContentUri(long id) {
+            if (id < 0) {
+                throw new IllegalArgumentException("File id must not be negative: "+id);
+            }
             return Uri.parse(CONTENT_URI+"/file/"+id);
         }
 
